The badge on a side-menu entry is computed only once, when bind runs. If the team message, sign-in or task red point changes afterwards, the boss group and task list entries keep showing the old state until someone binds again or calls setBadgeVisible. While an entry is attached to the window, its badge should follow those view-model values by itself, and it should be up to date when the entry is attached again. setBadgeVisible must keep working, but its result now lasts only until the entry's own combined red-point state changes. Detached entries must not be kept alive.

The badge part of bind is a when over funcBean.key that reads LiveData values and writes badgeView's visibility straight away. For FuncKey.BOSS_GROUP it reads teamMsgRedPoint, and for FuncKey.TASK_LIST it reads signStatus and taskRedPoint. Each value is read through .value exactly once, and nothing subscribes to it. The file's header comment admits as much: a later change needs setBadgeVisible or another bind.

That makes a correct badge the duty of every caller. MineSideFunctionDelegate creates a SideFunctionView, binds it and then sets the click listener, while FunctionVisibilityObserver pushes a single nullable Boolean into setBadgeVisible. One Boolean is awkward for the task list entry, whose badge depends on two values. The view already knows which values belong to which key, so it is the natural place to keep the badge current.

Take a TASK_LIST entry bound while signStatus is false and taskRedPoint has never been set. The present lines compute false for both and set the badge to GONE. If taskRedPoint later becomes true, nothing in the view runs, and the badge stays GONE. With the new lines, the attached view observes both sources, so the change calls refreshBadge. That computes true, sees that it differs from the stored false, and makes the badge VISIBLE.

I want the key-to-value mapping to exist once, because the initial state and later updates must agree. So the when becomes badgeSourcesOf, which returns the list of LiveData for an entry: one for the boss group, two for the task list and none for any other key. The badge is lit if any source holds true. For two sources this is the same OR as today, an unset value still counts as false, and an empty list gives false, which matches the present else branch that hides the badge.

The obvious way to subscribe is observe with the activity that bind already receives. I decide against it for two reasons. BaseActivity is probably a LifecycleOwner, but I would rather not depend on that here. More importantly, the activity usually outlives an individual menu entry, so an entry removed from the menu would stay registered until the activity is destroyed.

The view's own attachment is the better scope. onAttachedToWindow registers one shared observer on each source with observeForever, and onDetachedFromWindow removes it from each. observeForever never unregisters by itself, so the removal is essential: without it the view model would hold the view, and through it the activity context. A view that is bound but never attached registers nothing at all.

LiveData also helps with reattachment. observeForever immediately delivers the current value if one has been set, so a change made while the entry was detached, or between bind and the first attach, is picked up as soon as the view is attached. A source that has never been set delivers nothing, which is fine because it counts as false anyway.

That immediate delivery has a trap, though. If every delivery wrote the visibility, then a caller that uses setBadgeVisible between bind and attach would lose its value on attach, even though no red point had changed. To avoid this I store the last state derived from the sources in sourceBadge, and I touch the view only when a new computation differs from it. setBadgeVisible itself does not update sourceBadge.

As a concrete case, take a BOSS_GROUP entry bound with teamMsgRedPoint at false, after which a caller runs setBadgeVisible(true). Today the badge is VISIBLE and stays so until the next bind or setBadgeVisible call. With the new code, attaching delivers false, which equals sourceBadge, so the badge stays VISIBLE. If teamMsgRedPoint then becomes true, sourceBadge becomes true and the badge is still VISIBLE. When it returns to false, the badge goes to GONE, whereas today it would remain VISIBLE. That last step is the intended difference for callers.

Comparing the combined state also matters when there are two sources. If signStatus and taskRedPoint are both true and taskRedPoint drops to false, the result is still true, so the badge is left alone. The reverse side is that an outside call which hides the task list badge on the strength of one value is not corrected until the combined result changes. I accept that, because it keeps the direct call meaningful. Which values FunctionVisibilityObserver is attached to still has to be checked, since some of those registrations may now be redundant.

Rebinding needs care with ordering. A view rebound from the task list to the boss group must drop the old sources before it takes the new ones, or a sign-in change would keep triggering the observer. So bindBadge first stops observing the current list, then stores the new list, computes and applies its state, and starts observing again only if the view is already attached. Unlike the refresh path, bind always applies the derived state, as it does today, so a rebind still overrides an earlier setBadgeVisible call.

A null bean still returns before anything changes. The view therefore keeps showing the previous entry, and it now also keeps following that entry's red points. That is consistent, since the entry on screen is still the old one, but the comment there should mention it. The isObservingBadge flag keeps registration balanced if bind happens on an attached view or a stop is requested when nothing is registered.

I type the sources as LiveData<out Boolean?>. The present code reads each value with an elvis fallback to false, which suits both nullable and non-null declarations, and the out projection accepts either without requiring a change in MineViewModel. An Observer<Boolean?> can be registered on both. The signatures of bind and setBadgeVisible stay as they are, so existing calls compile unchanged.

Tests should pin down that an attached task list entry lights up when either source turns true and goes dark only when both are false. They should also check that a change made while detached appears after reattaching, that a manual badge survives attach when the sources have not changed, and that rebinding to another key ignores the old sources. Finally, hasObservers on the LiveData should be false after detach if nothing else observes it, which guards against the leak.

@@ -2,8 +2,9 @@
  * Renders one side-menu function entry from a FuncBean. The constructor inflates the layout into
  * this view and caches the icon, name and badge children; bind then fills them and wires the
  * click. bind picks a remote or built-in icon, sets the name, and derives badge visibility from
- * MineViewModel values read once at bind time, so a later change to those values needs
- * setBadgeVisible or another bind. Clicks go to whichever MineEntryHandler was last set through
+ * the MineViewModel values that belong to the entry. While the view is attached to a window it
+ * observes those values and updates the badge when their combined state changes; detaching stops
+ * the observation. Clicks go to whichever MineEntryHandler was last set through
  * setOnFuncClickListener, so the listener may be set before or after bind.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui.mine
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader
 import com.zaltatro.dorvatia.allinone.common.base.BaseActivity
 import com.zaltatro.dorvatia.modul.mainframe.adapter.viewholder.MineEntryHandler
@@ -38,6 +41,19 @@
     private var nameView: TextView? = null
     private var badgeView: View? = null
 
+    /**
+     * The values that light the badge of the bound entry; empty for entries without a red point.
+     */
+    private var badgeSources: List<LiveData<out Boolean?>> = emptyList()
+
+    /**
+     * The last badge state derived from badgeSources. It may differ from what is shown after a
+     * direct call to setBadgeVisible.
+     */
+    private var sourceBadge = false
+    private var isObservingBadge = false
+    private val badgeObserver = Observer<Boolean?> { refreshBadge() }
+
     init {
         View.inflate(context, Layouts.side_function_view, this)?.apply {
             iconView = findViewById(ViewIds.side_function_icon)
@@ -47,6 +63,10 @@
     }
 
 
+    /**
+     * Shows the given entry. The badge follows the entry's values in viewModel for as long as the
+     * view is attached, until another bean is bound.
+     */
     fun bind(
         activity: BaseActivity,
         isSelf: Boolean,
@@ -54,7 +74,7 @@
         viewModel: MineViewModel?
     ) {
         // A null bean returns before touching any child, so the view keeps whatever the previous
-        // bind showed.
+        // bind showed and its badge keeps following the previous entry.
         if (funcBean == null) {
             return
         }
@@ -91,31 +111,7 @@
             }
         }
 
-        when (funcBean.key) {
-            FuncKey.BOSS_GROUP.key -> {
-                // An unset LiveData value counts as no badge.
-                val msgRedPoint = viewModel?.teamMsgRedPoint?.value ?: false
-                if (msgRedPoint) {
-                    badgeView?.visibility = View.VISIBLE
-                } else {
-                    badgeView?.visibility = View.GONE
-                }
-            }
-            FuncKey.TASK_LIST.key -> {
-                val signRedPoint = viewModel?.signStatus?.value ?: false
-                val taskRedPoint = viewModel?.taskRedPoint?.value ?: false
-                // Either source lights the badge: for example, signStatus true with taskRedPoint
-                // false still shows it.
-                if (taskRedPoint || signRedPoint) {
-                    badgeView?.visibility = View.VISIBLE
-                } else {
-                    badgeView?.visibility = View.GONE
-                }
-            }
-            else -> {
-                badgeView?.visibility = View.GONE
-            }
-        }
+        bindBadge(badgeSourcesOf(funcBean, viewModel))
 
 
         // Set on every bind, so each call replaces the previous listener with one capturing the
@@ -127,7 +123,8 @@
 
 
     /**
-     * Lets callers update the badge directly when the view-model values change after bind.
+     * Lets callers set the badge directly. The given state stays until the next bind or until the
+     * combined state of the entry's own view-model values changes.
      */
     fun setBadgeVisible(visible: Boolean) {
         if (visible) {
@@ -137,10 +134,72 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current values at once, which catches up on changes made while detached.
+        startObservingBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever never ends by itself, so the view model would otherwise keep this view.
+        stopObservingBadge()
+        super.onDetachedFromWindow()
+    }
+
     private var listener: MineEntryHandler? = null
 
     fun setOnFuncClickListener(listener: MineEntryHandler?) {
         this.listener = listener
     }
 
+    private fun badgeSourcesOf(
+        funcBean: FuncBean,
+        viewModel: MineViewModel?
+    ): List<LiveData<out Boolean?>> {
+        return when (funcBean.key) {
+            FuncKey.BOSS_GROUP.key -> listOfNotNull(viewModel?.teamMsgRedPoint)
+            FuncKey.TASK_LIST.key -> listOfNotNull(viewModel?.signStatus, viewModel?.taskRedPoint)
+            else -> emptyList()
+        }
+    }
+
+    private fun bindBadge(sources: List<LiveData<out Boolean?>>) {
+        // Leave the old sources first, so a rebound view no longer reacts to them.
+        stopObservingBadge()
+        badgeSources = sources
+        sourceBadge = isAnySourceLit()
+        setBadgeVisible(sourceBadge)
+        if (isAttachedToWindow) {
+            startObservingBadge()
+        }
+    }
+
+    // Any single source lights the badge, and an unset LiveData value counts as no badge.
+    private fun isAnySourceLit(): Boolean = badgeSources.any { it.value ?: false }
+
+    private fun refreshBadge() {
+        val lit = isAnySourceLit()
+        // An unchanged result must not undo a direct call to setBadgeVisible.
+        if (lit != sourceBadge) {
+            sourceBadge = lit
+            setBadgeVisible(lit)
+        }
+    }
+
+    private fun startObservingBadge() {
+        if (isObservingBadge) {
+            return
+        }
+        isObservingBadge = true
+        badgeSources.forEach { it.observeForever(badgeObserver) }
+    }
+
+    private fun stopObservingBadge() {
+        if (!isObservingBadge) {
+            return
+        }
+        isObservingBadge = false
+        badgeSources.forEach { it.removeObserver(badgeObserver) }
+    }
+
 }
